Push messages of type "msg" that carry an image URL are unreliable. The download callback is the only place the notification gets posted, and nothing keeps that callback alive. So the message can silently never appear, or appear very late if the image server hangs. An image URL that is only whitespace, or a delivery off the main thread, can make the image load throw before anything is shown.

A customer who is sent a message with an image should always see it. It should carry the picture when the download works in reasonable time, and show without it otherwise, never twice.

Today `showNotification` checks title, message and image URL. When all three are non-empty, it hands an anonymous `Target` to `Picasso.with(context).load(imageUrl).into(...)`, and posts the local notification only from `onBitmapLoaded` or `onBitmapFailed`. If neither callback runs, the message is lost. There is no other path to `NotificationUtils` for image messages. The notification stands or falls with those two callbacks.

There are three reasons they may not run. First, Picasso keeps only a weak reference to a `Target`. The anonymous target here is referenced by nothing else once `showNotification` returns, so it can be garbage collected while the request is in flight. Picasso then drops the request and no callback fires. Second, Picasso requires `into(Target)` to be called from the main thread and throws `IllegalStateException` otherwise. The push callback `a(...)` is probably not guaranteed to run on the main thread. Third, `load(String)` rejects a path that is blank after trimming. `TextUtils.isEmpty` lets a whitespace-only "imageurl" through, so that case throws before any callback exists.

A fourth, milder problem is timing. If the image host answers slowly, the notification waits for the whole download, however long that takes. A sales message that turns up minutes late is nearly as bad as one that never arrives.

So the goal is that an image message always produces exactly one notification. It should carry the bitmap when the download succeeds within a fixed time, and have no bitmap in every other case: failure, timeout, exception, or a request Picasso cancels.

I turn the target into a named static nested class, `ImageNotificationTarget`. It holds the context, title, message and product id. It funnels every outcome through a single `finish(Bitmap)` method. `finish` sets a `finished` flag and returns early if it was already set, so a late `onBitmapLoaded` after a timeout cannot post a second notification. It then removes its own pending timeout, drops itself from the strong-reference set, and calls `NotificationUtils.getInstance().showNotification` with the same arguments the anonymous class used apart from the context: `MainActivity.class.getSimpleName()`, title, message, the bitmap or null, and the product id. A static nested class also avoids keeping the receiver instance alive through an inner-class reference.

To survive garbage collection, every target goes into a static `pendingImageTargets` set before the load starts and leaves it in `finish`. I consider holding the target in an instance field instead. However, the receiver is a single object shared by all pushes, so a field would be overwritten when two image messages arrive close together. A set handles any number of overlapping downloads. It is a plain `HashSet` rather than a synchronized one because every add and remove happens on the main thread.

Threading comes from a static `mainHandler` built on `Looper.getMainLooper()`, which is safe to create from any thread. `showNotification` still reads the JSON where it is called, but posts a `Runnable` to `mainHandler` that calls the new `loadImageAndNotify`. That method registers the target, schedules the timeout, and calls Picasso. The new callbacks therefore arrive on the main thread, as Picasso delivers them. The paths without an image stay exactly as they are and still post directly from the calling thread.

For the timeout, the target also implements `Runnable`. `loadImageAndNotify` posts it with `postDelayed` for `IMAGE_DOWNLOAD_TIMEOUT_MS`, which I set to 15000. When it fires, it logs, tells Picasso to cancel the request for that target, and finishes with no bitmap. Using the target itself as the runnable lets `finish` cancel the timeout with `mainHandler.removeCallbacks(this)`, with no extra field to track. I consider a separate `Runnable` object, but it would need its own reference back to the target and gains nothing.

The Picasso call is wrapped in a `try` that catches `RuntimeException`, logs it through `log.logSevere`, and calls `target.finish(null)`. This covers the blank path and any other argument problem Picasso raises before a callback exists. The message still shows, just without the image.

The context handed to the nested class is `context.getApplicationContext()`, falling back to the given context if that is null. The target can now outlive the callback by up to the timeout, and holding a long-lived application context is safer than holding whatever context the push library passed in. `NotificationUtils` receives that context. The notification builder should not care which kind it gets, though that is worth confirming.

Two examples. First, data `{"title":"Sale","msg":"Ends today","imageurl":"   ","productid":"42"}`. Today, title, message and URL all pass `TextUtils.isEmpty`, and `load("   ")` throws before any callback is registered, so nothing is posted. With the new lines, the load runs on the main thread inside the `try`, the exception is caught and logged, and "Sale" / "Ends today" is posted with a null bitmap and product id "42".

Second, the same message with a real image URL whose host never responds. Today the notification appears only if the anonymous target survives garbage collection and Picasso eventually reports failure, which may be much later or never. With the new lines, the target is strongly held. After 15000 ms the timeout cancels the request and posts the message without the image. If the bitmap arrives first, it is posted with the bitmap, and the timeout is removed so it never fires.

Callers see nothing new. The `ah.j` callback signature and `clearSession` are untouched, and the receiver is still constructed the same way when the app registers it. The doc comment on `showNotification` and the header comment both claim the notification appears only once the download ends, which is no longer true, so I update both to describe the timeout and the fallback. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`.

A test should pin down five things. A successful load posts once with the bitmap. A failed load posts once with null. A load that never completes posts once with null after the timeout. A callback arriving after the timeout posts nothing further. A blank-but-non-empty image URL posts once with null and no exception escapes. It should also check that `pendingImageTargets` is empty after each case, so finished targets are not leaked.

@@ -4,13 +4,17 @@
  * its "payload" string is non-empty, replaces it with that string parsed as JSON. It then reads
  * "additionalData" and its "key" and "data" fields. A "msg" key leads to showNotification, which
  * posts a local notification through NotificationUtils, downloading an image with Picasso first
- * when one is named. A "logout" key leads to clearSession, which wipes app data.
+ * when one is named; the download runs on the main thread and falls back to a notification
+ * without the image on failure or after a fixed timeout. A "logout" key leads to clearSession,
+ * which wipes app data.
  */
 package com.melmenex.b2c.nstoreb2c.receiver;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,9 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OneSignalBroadcastReceiver implements ah.j {
 
     private static final AppLogger log = new AppLogger();
+
+    // How long an image download may take before the notification is posted without the image.
+    private static final long IMAGE_DOWNLOAD_TIMEOUT_MS = 15000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Picasso only holds targets weakly; keep pending ones alive until they finish.
+    // Touched only on the main thread.
+    private static final Set<ImageNotificationTarget> pendingImageTargets = new HashSet<>();
 
     @Override
     public void a(Context context, y notification) {
@@ -112,9 +128,10 @@
 
     /**
      * Shows nothing unless both "title" and "msg" are non-empty. When "imageurl" is also
-     * non-empty, the notification is posted from the Picasso callback, with the bitmap on success
-     * and without it on failure, so it appears only once the download ends. "productid" is passed
-     * along even when empty.
+     * non-empty, the image is loaded on the main thread and the notification is posted exactly
+     * once: with the bitmap on success, and without it on failure, on a load error or when the
+     * download takes longer than IMAGE_DOWNLOAD_TIMEOUT_MS. "productid" is passed along even
+     * when empty.
      */
     private void showNotification(final Context context, JSONObject additionalDataJsonObject) {
 
@@ -126,7 +143,7 @@
 
         final String message = JsonUtils.getString(additionalDataJsonObject, "msg");
 
-        String imageUrl = JsonUtils.getString(additionalDataJsonObject, "imageurl");
+        final String imageUrl = JsonUtils.getString(additionalDataJsonObject, "imageurl");
 
         final String productId = JsonUtils.getString(additionalDataJsonObject, "productid");
 
@@ -135,21 +152,12 @@
 
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(imageUrl)) {
 
-            Picasso.with(context).load(imageUrl).into(new Target() {
+            final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+
+            mainHandler.post(new Runnable() {
                 @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Log.i("Image Download", "bitmap loaded Success");
-                    NotificationUtils.getInstance().showNotification(context, MainActivity.class.getSimpleName(), title, message, bitmap, productId);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    NotificationUtils.getInstance().showNotification(context, MainActivity.class.getSimpleName(), title, message, null, productId);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                public void run() {
+                    loadImageAndNotify(appContext, imageUrl, title, message, productId);
                 }
             });
 
@@ -159,6 +167,80 @@
     }
 
     /**
+     * Must run on the main thread. Starts the image download and guarantees that the
+     * notification is posted once, with or without the image.
+     */
+    private void loadImageAndNotify(Context context, String imageUrl, String title, String message, String productId) {
+
+        ImageNotificationTarget target = new ImageNotificationTarget(context, title, message, productId);
+
+        pendingImageTargets.add(target);
+        mainHandler.postDelayed(target, IMAGE_DOWNLOAD_TIMEOUT_MS);
+
+        try {
+            Picasso.with(context).load(imageUrl).into(target);
+        } catch (RuntimeException e) {
+            log.logSevere("Exception occurred! " + "Could not load Onesignal notification image. " + e.getMessage());
+            target.finish(null);
+        }
+    }
+
+    /**
+     * Posts the notification from whichever comes first: a loaded bitmap, a failed load or the
+     * download timeout (run()). Later outcomes are ignored.
+     */
+    private static class ImageNotificationTarget implements Target, Runnable {
+
+        private final Context context;
+        private final String title;
+        private final String message;
+        private final String productId;
+
+        private boolean finished;
+
+        ImageNotificationTarget(Context context, String title, String message, String productId) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.productId = productId;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.i("Image Download", "bitmap loaded Success");
+            finish(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            finish(null);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+
+        @Override
+        public void run() {
+            Log.i("Image Download", "bitmap load timed out");
+            Picasso.with(context).cancelRequest(this);
+            finish(null);
+        }
+
+        void finish(Bitmap bitmap) {
+            if (finished) return;
+
+            finished = true;
+
+            mainHandler.removeCallbacks(this);
+            pendingImageTargets.remove(this);
+
+            NotificationUtils.getInstance().showNotification(context, MainActivity.class.getSimpleName(), title, message, bitmap, productId);
+        }
+    }
+
+    /**
      * Logs the "msg" value, clears app data through DialogHelper, and then calls requireLogin only
      * when ah.g() returns true.
      */
